Confirming the balance notification dialog can silently wipe the saved threshold. If the amount field is empty, holds something that is not a whole number, holds a number too large for the setting, or just has a stray space around a valid number (" 500"), pressing OK stores 0 as the new threshold. The user gets no warning and loses the value they had before. Only a deliberately entered number should change the threshold. Whitespace around it should be ignored, and unusable text should leave the current amount as it is. Cancelling stays as it is.

When the dialog is confirmed, onDialogClosed reads the amount field and passes the text straight to Integer.parseInt. If that throws NumberFormatException, the amount becomes 0. It then passes that amount, together with the switch state, to MoneyNotificationPreference.updateValues, which stores both. The comment above the parse says this outright: empty or non-numeric text, or a number beyond int range, is stored as 0. The file header does not mention it.

The trouble is that 0 is an ordinary threshold, not a "no value" marker. When parsing fails, the code cannot tell a deliberate 0 from a failed parse, and the result overwrites whatever threshold was saved before. onBindDialogView goes out of its way to preserve that threshold. It shows the stored amount even when notifications are off, so that switching them back on keeps the old value. The close path undoes that care as soon as the field holds something unusable.

The whitespace case makes this worse, and it is easy to hit. Integer.parseInt does not trim, so " 500" or "500 " fails to parse. A trailing space from a keyboard suggestion or a paste turns a perfectly readable 500 into a stored 0.

Two examples, assuming the stored amount is 300. If the user clears the field and presses OK, the text is "" and parseInt throws, so 0 is stored today. If the user types "500 " and presses OK, parseInt throws again and 0 is stored again. What I want is that the first case keeps 300 and the second stores 500. A plain "0" must still store 0, and "-50" should still store -50 as it does now. I do not want to start rejecting negative numbers, because nothing here says a negative balance threshold is meaningless.

The fallback should be the amount the preference holds at the moment the dialog closes, that is pref.getMoneyValue(). That is the value shown in the field when the dialog opened, and the one the user would expect to survive a mistake. I will move the getPreference() cast above the parse so the same reference supplies both the fallback and the call to updateValues. getMoneyValue is probably an int, since the code already formats it with String.valueOf and updateValues takes the int amount the close path builds. I still need to confirm that in MoneyNotificationPreference before relying on it as the fallback type.

I will put the parsing into a small private static helper that takes the raw text and the fallback. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Keeping the helper static and free of view or preference access makes it trivial to test. It also keeps onDialogClosed readable: one line for the amount, then the existing call. I considered keeping the inline try/catch and only swapping 0 for the stored value. That would leave the empty-string check and the trim mixed into the callback, and I would rather keep the rule about what counts as a usable number in one place.

Other approaches suggest themselves and I am not taking them. I could disable the positive button while the text is invalid, or show a message. Either means reaching into the AlertDialog's buttons or adding a user-visible string resource. That is a bigger behavioural change than the problem calls for, and keeping the previous value already does the safe thing. Clamping out-of-range numbers to Integer.MAX_VALUE is also tempting, but a value that does not fit was almost certainly a typo, so keeping the old threshold is the better reading of it. The switch handling stays as it is. The switch state is still saved alongside the amount, updateValues is still called exactly once on a positive result, and nothing is written on cancel.

One edge case is worth stating. If the user types garbage, switches notifications off and confirms, the switch goes off and the old threshold is kept. That matches the intent of the comment in onBindDialogView about turning the switch back on later. The comment inside onDialogClosed about what gets stored for bad text is now false, so I will rewrite it. I will also extend the file header to say that surrounding whitespace is ignored and that unusable text keeps the current amount. The comment about updateValues passing byUser true still holds and stays.

A test should pin the helper down directly. Blank and whitespace-only text returns the fallback. " 500 " returns 500. "abc" and "99999999999" return the fallback. "0" returns 0 even when the fallback is non-zero, and "-50" returns -50. At the dialog level, confirming with an emptied field should leave the preference's amount unchanged while still applying the switch state.

@@ -2,7 +2,8 @@
  * Dialog for the balance notification preference: onBindDialogView fills a switch and an amount
  * field from MoneyNotificationPreference, keeping the field enabled only while the switch is on,
  * and onDialogClosed parses the amount and hands both values back to the preference, which stores
- * them. Nothing is written when the dialog is cancelled.
+ * them. Whitespace around the amount is ignored; text that is not a usable whole number keeps the
+ * amount stored so far instead of replacing it. Nothing is written when the dialog is cancelled.
  */
 package net.valnoria.mobilecabinet.preferences;
 
@@ -71,17 +72,29 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Обновить настроечные данные из диалога
-            int amount;
-            try {
-                // Empty or non-numeric text, or a number beyond int range, is stored as 0.
-                amount = Integer.parseInt(mValueView.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
             MoneyNotificationPreference pref = (MoneyNotificationPreference)getPreference();
+            // Empty or non-numeric text, or a number beyond int range, keeps the stored amount
+            // rather than silently resetting the threshold to 0.
+            int amount = parseAmount(mValueView.getText().toString(), pref.getMoneyValue());
             // The switch state is saved together with the amount; updateValues passes byUser true,
             // so the amount is stored even when disabling.
             pref.updateValues(amount, mSwitchView.isChecked());
         }
     }
+
+    /**
+     * Reads the threshold typed into the amount field. Surrounding whitespace is ignored; text
+     * that is empty, not a whole number or outside int range yields fallback instead.
+     */
+    private static int parseAmount(String text, int fallback) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
